The tests for the emergency public service screen leave parts of its main job unchecked. The marker is verified by latitude only, the locate button's camera move by longitude only, and the one stored position has just three decimals, so a dropped coordinate or a coarsely rounded maps link would go unnoticed. On the permission side, only an approximate grant is tried, although granting the exact location is the ordinary answer. Please cover both coordinates, a stored position that uses all six decimals, and a full location grant, keeping every existing check. People use this screen to say where they are.

The screen exists to show one stored position and pass it on, so the tests should fail whenever either half of that position is wrong. Today they split the work oddly. The marker assertion compares `current.getPosition().latitude` with 22.326 and stops there, while the assertion after the floating button compares `mine.target.longitude` with 91.812 and stops there. Each place looks at the half that the other one ignores.

Take a marker placed at latitude 22.326 and longitude 0. Under the present assertions it passes, because the title, the snippet and the latitude are all right. With the longitude compared against 91.812 as well, it fails at once. The mirror case is a camera move to latitude 0 and longitude 91.812 at zoom 19: that passes now and fails once 22.326 is expected too. I keep the zero tolerance in both new comparisons, since the assertions beside them already use it and the stored values are plain decimal numbers.

The comment above the floating button speaks of the stored longitude at zoom 19. Once both coordinates are compared that is too narrow, so it should say stored position. The header comment likewise counts two other tests besides the main one, and it has to describe the wider set.

The second weakness is the sample itself. The expected link is `geo:22.326000,91.812000`, where the last three digits of each number are zeros. Code that rounded to three decimals and then padded with zeros would produce exactly the same text. A position such as 24.894802, 91.869034 tells the two apart: the full link is `geo:24.894802,91.869034`, while the rounded one would be `geo:24.895000,91.869000`. Three decimals of latitude is roughly a hundred metres, which matters on a screen meant to tell someone where to come.

I could swap the coordinates in the main test instead of adding a case, but the short position is worth keeping because it pins the zero padding, which the long one cannot show. Two different positions also rule out a screen that always shows one fixed place. So I prefer a separate test that stores the second position with its own place text, then checks the snippet, both marker coordinates and the link. I install the maps app after opening the screen, in the same order the main test uses. The floating button needs no repeat there, because the main test covers both of its coordinates.

On permissions, the present case answers request code 999 with fine denied and coarse granted, and expects the screen to start its own class again. That is the unusual answer. Someone who simply allows exact location grants both, and nothing in that case would notice if the handler accepted coarse alone but mishandled two grants. A second case with both granted should reach the same restart. I infer that from the coarse result already being enough; the handler itself still has to be checked by running the new case.

Writing that second case out in full would repeat the grant, the two parallel arrays and the restart assertion, and parallel arrays are easy to get out of step. I would rather have one private helper that takes the granted permissions, grants them to the application, and derives each entry of the result array from whether the asked permission is among them. For coarse alone this gives denied then granted, the same arrays as today. For both permissions it gives granted twice.

The order inside the helper matters. The application must hold the grant before the screen receives the result, so that any check the screen makes in response agrees with the arrays. The present comment explains this, and the explanation should move to the place where the grant now happens. The restart assertion also belongs in the helper, so both cases compare the started class name in the same way and the existing coarse check loses nothing.

The helper should stay local to this test class instead of going into `MapScreens`. The request code 999 belongs to these tests, and other users of that shared class probably have their own expectations. The only new dependency is `java.util.Arrays`, for the membership test. The refusal case keeps its own path, because it ends in the settings dialog and not in a restart, and its texts stay as they are.

What the finished tests should pin down is therefore small: both coordinates on the marker and on the camera move, a link that keeps six significant decimals, and a restart for either usable grant. None of it asks anything new of the screen, so if one of the new checks fails, the screen is the first place to look. I have not run them, so the full grant and the long position are the two results to watch first.

@@ -2,8 +2,10 @@
  * Drives EmergencyPublicServiceActivity through MapScreens.open and
  * Navigator.openEmergencyPublicService, with no server. The main test grants location and stores a
  * position first. It then checks the title, the marker, the maps intent from the action button and
- * the locate button's camera move. The other two tests use request code 999: coarse location alone
- * restarts the screen, and a lasting refusal goes through MapScreens.refuseAndOpenSettings. That
+ * the locate button's camera move. A second test repeats the marker and the intent for a position
+ * that uses all six decimals. The remaining tests use request code 999: coarse location alone
+ * restarts the screen, fine and coarse together do the same, and a lasting refusal goes through
+ * MapScreens.refuseAndOpenSettings. That
  * refusal carries this screen's own dialog texts, which differ from the other map screens.
  */
 package galrerel.teletalkcustomerapp.activity;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import app.network.Navigator;
 import galrerel.teletalkcustomerapp.R;
 
@@ -50,6 +54,7 @@
         assertEquals("Current Location", current.getTitle());
         assertEquals("Agrabad C/A, Chattogram", current.getSnippet());
         assertEquals(22.326, current.getPosition().latitude, 0);
+        assertEquals(91.812, current.getPosition().longitude, 0);
 
         // only a maps app opens the position, and only when one is installed
         screen.findViewById(R.id.emergency_public_service_action_button).performClick();
@@ -63,28 +68,44 @@
         assertEquals("geo:22.326000,91.812000", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
 
-        // The floating button's move is the last in the list: the stored longitude at zoom 19,
+        // The floating button's move is the last in the list: the stored position at zoom 19,
         // with the my-location layer turned on.
         screen.findViewById(R.id.fab).performClick();
         CameraUpdate mine = map.getCameraMoves().get(map.getCameraMoves().size() - 1);
+        assertEquals(22.326, mine.target.latitude, 0);
         assertEquals(91.812, mine.target.longitude, 0);
         assertEquals(19f, mine.zoom, 0);
         assertTrue(map.isMyLocationEnabled());
     }
 
     @Test
+    public void keepsAllSixDecimalsOfAnotherStoredLocation() {
+        grantLocation();
+        stored("24.894802", "91.869034", "Zindabazar, Sylhet");
+        EmergencyPublicServiceActivity screen = open(Navigator::openEmergencyPublicService, EmergencyPublicServiceActivity.class);
+        Marker current = map(screen, R.id.map).getMarkers().get(0);
+        assertEquals("Zindabazar, Sylhet", current.getSnippet());
+        assertEquals(24.894802, current.getPosition().latitude, 0);
+        assertEquals(91.869034, current.getPosition().longitude, 0);
+
+        // No decimal is a padded zero here, so a rounded position would show in the geo URI.
+        installMapsApp();
+        screen.findViewById(R.id.emergency_public_service_action_button).performClick();
+        Intent maps = shadowOf(screen).getNextStartedActivity();
+        assertEquals("geo:24.894802,91.869034", maps.getDataString());
+    }
+
+    @Test
     public void anApproximateLocationAloneIsEnoughToGoOn() {
         EmergencyPublicServiceActivity screen = open(Navigator::openEmergencyPublicService, EmergencyPublicServiceActivity.class);
-        // The grant goes to the application first, so any permission check the screen makes after
-        // the result also sees coarse as granted; the arrays report fine denied and coarse
-        // granted.
-        shadowOf(MapScreens.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        screen.onRequestPermissionsResult(999, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED});
-        // Restarting its own activity is the screen's response to a usable grant.
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EmergencyPublicServiceActivity.class.getName(), restart.getComponent().getClassName());
+        assertRestartsAfterGranting(screen, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void anExactLocationLetsTheScreenGoOn() {
+        EmergencyPublicServiceActivity screen = open(Navigator::openEmergencyPublicService, EmergencyPublicServiceActivity.class);
+        assertRestartsAfterGranting(screen, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
@@ -93,4 +114,21 @@
         MapScreens.refuseAndOpenSettings(screen, 999, "Attention",
                 "Location permission is denied. Please allow it in Settings.", "Settings");
     }
+
+    /** Answers the location request with only the given permissions granted and expects a restart. */
+    private static void assertRestartsAfterGranting(EmergencyPublicServiceActivity screen, String... granted) {
+        // The grant goes to the application first, so any permission check the screen makes after
+        // the result agrees with the arrays.
+        shadowOf(MapScreens.app()).grantPermissions(granted);
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(granted).contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(999, asked, results);
+        // Restarting its own activity is the screen's response to a usable grant.
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EmergencyPublicServiceActivity.class.getName(), restart.getComponent().getClassName());
+    }
 }
